The response handling in the community list request is more tangled than it needs to be. Each callback casts a value and then forwards it to a private helper that only calls the real callback. The error path runs the error parser twice for ordinary failures. The expired-token marker is a bare literal inside the condition. The callers should see no difference: the same success data, failure texts and token-refresh event, in the same order.

Today `request` subscribes with two anonymous `Action1` objects. Each one has its own indirection. The success action casts `o` into a local `data` and passes it to a local `onSuccess`, which only calls `callback.onSuccess(data)`. The error action does the same with `Throwable data = (Throwable)t`. That cast is a no-op, because `t` is already a `Throwable`. It then hands off to a local `onError`. Neither helper is reachable from outside, since both are declared on anonymous classes. They add lines and a level of reading without changing behaviour.

The error logic has a small real redundancy. `ErrorMessageParser.parse(error)` is called in the `if` condition. In the `else` branch it is called again to produce the message. Every non-token failure is therefore parsed twice. Parsing once into a local `message` and using it for both the comparison and the failure text is simpler. It also guarantees that the text compared and the text delivered are the same value. The parser is probably a pure function of the throwable, so the result should not change, but a single call removes any doubt.

The same chain also spells out `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` fully qualified. This makes an already long line harder to read, even though the file imports other rx types normally. Importing `Schedulers` and `AndroidSchedulers` puts them in line with `Subscription` and `Action1`. The expired-token literal `"Response403token"` moves into a private static final constant, so the condition reads as intent rather than as a magic string. I keep the constant private so nothing outside the class gains a new dependency.

I considered a larger reshuffle, such as moving the token check into a shared helper on `BaseRequest2`. Sibling request classes probably repeat the same pattern. But that reaches beyond this class and would mean reasoning about code I would still have to check. Keeping the change inside this method is safer. I also keep `Action1<Object>` with the cast to `ChooseCommunityBean`, because I do not want to assume the exact generic type `selectMiniStoreList` returns. The cast happens at the same point it does today. A wrong type would still fail with a `ClassCastException` at the same moment.

Ordering must stay exactly as it is. For a token failure the `RxBus` post of `FirstEvent("refreshToken")` still comes before `callback.onFailure`, and the comment that promises this stays true. The subscribeOn/observeOn/retryWhen order and `RetryWithDelay(3,3000)` are untouched, so retries and threading behave the same. The returned `Subscription` is still the value of `subscribe`. The presenter that constructs `new ChooseCommunityRequest()` sees the same public `request` signature and the same `ChooseCommunityContract.Model` implementation. I update the "All other errors" comment to say the text is parsed once.

Take an error the parser turns into "Response403token". Today the code posts the refresh event, then calls `onFailure("请稍后重试")`. After the change it does exactly that, with one parse instead of one. Take an error the parser turns into some other text, say "timeout". Today the code parses twice and calls `onFailure("timeout")`. Afterwards it parses once and calls `onFailure("timeout")`. A test should pin three things: the success callback receives the bean unchanged, a token failure yields the event before the fixed message, and any other failure passes the parsed text through verbatim.

@@ -16,40 +16,36 @@
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ChooseCommunityRequest extends BaseRequest2 implements ChooseCommunityContract.Model {
+    private static final String TOKEN_EXPIRED_MESSAGE = "Response403token";
+
     @Override
     public Subscription request(final RequestBody requestBody, final RequestCallback<ChooseCommunityBean> callback) {
         // The Subscription returned here is the only way for the caller to cancel delivery, since
         // nothing else keeps a reference to it.
-        return service.selectMiniStoreList(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        return service.selectMiniStoreList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
-                ChooseCommunityBean data =  (ChooseCommunityBean)o;
-                onSuccess(data);
-            }
-
-            public void onSuccess(ChooseCommunityBean data){
-                callback.onSuccess(data);
+                callback.onSuccess((ChooseCommunityBean)o);
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable t){
-                Throwable data =  (Throwable)t;
-                onError(data);
-            }
-            public void onError(Throwable error){
+            public void call(Throwable error){
+                String message = ErrorMessageParser.parse(error);
                 // expired token: trigger a token refresh
-                if("Response403token".equals(ErrorMessageParser.parse(error))){
+                if(TOKEN_EXPIRED_MESSAGE.equals(message)){
                     // The event is posted before onFailure, so the failure callback always comes
                     // after the refresh request for this error.
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
                     callback.onFailure("请稍后重试");
                 }else {
-                    // All other errors are turned into text by ErrorMessageParser and sent to
+                    // All other errors are turned into text once by ErrorMessageParser and sent to
                     // onFailure unchanged.
-                    callback.onFailure(ErrorMessageParser.parse(error));
+                    callback.onFailure(message);
                 }
             }
         });
